While the network is up but the user cannot be brought online, the monitor tries a fresh socket login every minute for as long as monitoring runs. That wastes battery and data, and keeps pressing a server that may already be struggling. Let the periodic attempts thin out the longer they go without success: start at one minute, and never wait more than eight. Return to the one-minute pace once a periodic check finds the user online or the network down, when the network comes back, or when monitoring is switched on afresh. Reconnects on network recovery or socket status must stay immediate.

The alarm period is CHECK_INTERVAL, 60000 ms, and onAlarmTiming does nothing but call startLogin. By the class comment, startLogin goes ahead whenever monitoring is on, the network is connected and the user is not online. Nothing remembers how many earlier ticks already tried. If the network is fine but the login cannot succeed, every tick is another full attempt, and the thousandth comes as promptly as the first.

I want the periodic trigger to back off while leaving the other two alone. A connectivity change from down to up is new information and deserves an immediate attempt. A socket status callback also reports something that has just happened. The alarm is different: it fires because time has passed, so it is the one trigger where repeated failure should lower the rate. This is why the counting belongs in the alarm path and not inside startLogin, where it would hold back all three.

The obvious alternative is to re-register the alarm with a longer period after each failure. I prefer to keep the alarm at one minute and let ticks pass. Re-registering from inside the alarm's own callback depends on how Alarm handles that, which I would have to check. A steady tick also keeps noticing within a minute that the user is online or that the network is gone, which is what brings the pace back. The cost is a cheap wake-up on the skipped ticks; the saving is in login attempts, not in alarms.

Two numbers are enough: mCheckGap, the distance in ticks from the next attempt to the one after it, and mTicksToSkip, how many ticks are still to pass. On a tick that is due, mTicksToSkip becomes mCheckGap - 1 and the gap doubles up to MAX_CHECK_GAP, which is 8. Take a user who stays offline for an hour with the network up. Today ticks 1 to 60 all attempt a login. With the new rule the attempts fall on ticks 1, 2, 4, 8, 16, 24 and then every eighth tick, which makes ten in the hour. The price is that a server that recovers quietly may wait up to eight minutes for the next periodic attempt.

The reset points matter as much as the growth. A tick that finds the user online or the network down resets the gap and still calls startLogin, which turns the attempt away under its own conditions as it does today. The receiver resets on a down to up change, before its own startLogin. For example, if the gap has reached 8 with five ticks left to skip and the network drops and returns between two ticks, the receiver tries at once and the very next tick is due again if the user is still offline. Without that reset, those five ticks would still pass unused.

I leave the socket status callback without a reset on purpose. A failed attempt probably ends in that callback too, and resetting there would undo the back-off each time. A drop after a settled connection is covered anyway, because an earlier tick will have seen the user online and put the gap back to one.

startService needs care. SocketLogin holds the shared monitor, and it may call startService again while monitoring is already running; that still has to be checked. So I reset only when mIsMonitoring was false, before it is set to true, and a repeated start keeps the current gap. If the login code stops and restarts the monitor around every attempt, the pace simply stays at one minute, no worse than now. SocketLoginProxy creates its own SocketMonitorService while other callers use getInstance, so the counters are instance fields and each monitor keeps its own schedule. They are plain fields like mIsMonitoring; the receiver and the alarm probably both run on the main thread.

A test should drive the ticks by hand with the user offline and the network up, and pin the attempts to ticks 1, 2, 4, 8, 16 and 24. It should then check that an online tick, a network-down tick, a down to up broadcast and a stop followed by a start each make the next offline tick with the network up an attempt. A second startService without a stop should leave the gap as it was. The comments on CHECK_INTERVAL and at the head of the class also have to change, since a tick no longer always means an attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IM socket reconnecting while monitoring is on. Three triggers all call startLogin: a
  * socket status callback with code 10 or 20, a connectivity broadcast where the network goes from
- * down to up, and a one-minute alarm. startLogin starts SocketLogin only when monitoring is on,
+ * down to up, and a one-minute alarm. While the user stays offline with the network up, the alarm
+ * lets more and more of its ticks pass between two calls. startLogin starts SocketLogin only when
+ * monitoring is on,
  * the network is connected and the User singleton is not online. startService sets the flag and
  * registers all three triggers, and stopService clears it and removes them. The instance is a
  * lazily created singleton, and the User online flag is state it shares with SocketLogoutProxy and
@@ -35,9 +37,24 @@
     private static SocketMonitorService instance;
 
     /**
-     * Alarm period in milliseconds: 60000 ms is one minute between periodic startLogin attempts.
+     * Alarm period in milliseconds: 60000 ms is one minute between two alarm ticks.
      */
     private static final int CHECK_INTERVAL = 60000;
+
+    /**
+     * Longest distance between two periodic attempts, in alarm ticks: 8 ticks are eight minutes.
+     */
+    private static final int MAX_CHECK_GAP = 8;
+
+    /**
+     * Distance in ticks from the next periodic attempt to the one after it.
+     */
+    private int mCheckGap = 1;
+
+    /**
+     * Ticks that still pass without an attempt.
+     */
+    private int mTicksToSkip = 0;
 
 
     class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -60,6 +77,7 @@
             // calls startLogin, while true to true or true to false does nothing.
             if (mIsNetConnected && !isLastNetConnected) {
                 Logger.d("connect", "-----网络变化，触发重连逻辑");
+                resetCheckGap();
                 startLogin();
             }
         };
@@ -130,9 +148,37 @@
         return instance;
     }
 
+    /**
+     * Runs on every alarm tick. While the user stays offline with the network up, the distance
+     * between attempts doubles from one tick up to MAX_CHECK_GAP.
+     */
+    private void onCheckTick() {
+        if (User.getInstance().isOnline()
+                || !NetworkDetection.getIsNetworkConnected(App.getApp())) {
+            // No login can start now, so the next real attempt begins at the one-minute pace.
+            resetCheckGap();
+        } else if (mTicksToSkip > 0) {
+            mTicksToSkip--;
+            return;
+        } else {
+            mTicksToSkip = mCheckGap - 1;
+            mCheckGap = Math.min(mCheckGap * 2, MAX_CHECK_GAP);
+        }
+        startLogin();
+    }
+
+    private void resetCheckGap() {
+        mCheckGap = 1;
+        mTicksToSkip = 0;
+    }
+
     @Override
     public void startService() {        
         Logger.d(TAG, "启动网络及TCP状态监控服务");
+        // A repeated start while monitoring is already on keeps the current distance.
+        if (!mIsMonitoring) {
+            resetCheckGap();
+        }
         mIsMonitoring = true;
         
         // 注册TCP底层连接监听
@@ -154,7 +200,7 @@
 
             @Override
             public void onAlarmTiming() {
-                startLogin();
+                onCheckTick();
             }
         });
     }
